Several stock tests can pass on evidence that does not belong to the step they describe. The refusal of a second issue is never tied to that second attempt, a unit price of 550 satisfies the check for 55, and a repeated slip cut off after its heading goes uncounted. A failed stock request reads as an empty stock. The drawer test never checks that the stock-in screen stays shut, and the unknown-row test never looks for the paper file. Make each check prove what its test claims, against a known starting stock, without weakening any existing check.

Apart from the check of the current screen in the permission test, these tests rest on three kinds of evidence: the latest toast, the number of brake pad units the server reports, and the text on the printed paper. All three are running totals or leftovers. A check made at the end of a test therefore says something about everything that has happened so far, not about the step it is meant to judge. Most of the weaknesses come from that, and the others come from how the text is counted and matched.

The clearest case is the test for a unit that is already issued. It calls issueToBus twice in a row and only then looks at the toast, the stock and the slips. Suppose the first issue takes the unit and prints nothing, and the refused one prints the slip. The stock is 2, there is one Stock Out heading, and the test passes although the behaviour is exactly what its name rules out.

The toast there has the same hole. If the first issue already raises "L000001-1 not available", perhaps through a double submission, and the second attempt does nothing, the latest toast still matches. The remedy is to settle the state between the two attempts: stock of 2, one slip, and the recorded toasts discarded with ShadowToast.reset(). After that, getTextOfLatestToast can only return something shown since the reset, and it gives null if nothing was.

The slip count has a fault of its own. It splits the paper on the heading and subtracts one, but Java's split drops trailing empty strings. Take a paper holding one complete slip followed by a second heading at the very end, as a print that breaks off would leave. The split yields the text before the first heading and the text after it, the empty third piece vanishes, and the result is 1. The test accepts a second, truncated slip.

Counting with indexOf gives 2 for that same paper, because it looks at matches and not at the pieces between them. I could pass a negative limit to split and keep the rest, but the subtraction is awkward to read and needs a comment each time. A small counting method serves both the paper and the server's reply, and it takes its search text literally, not as a regular expression.

For the refused issue I go further than a count. The paper is kept as a string after the first issue and has to equal the paper after the second. Since the kept text is already known to hold exactly one Stock Out heading, equality implies the old count and also catches a stray line without a heading. Nothing the present check would reject gets through.

The stock-in slip has a different problem. The expected text ends in "Unit Price : TZS.55" and is looked for with contains, so nothing constrains what follows. A slip reading TZS.550, a price wrong by a factor of ten, contains the expected text and passes. Under the new check the matched text may not be followed by a digit, so TZS.550 fails while TZS.55 at the end of a line, or at the end of the paper, passes.

I deliberately do not demand a line break after the 55. The present expectation does not say how the slip finishes that line, and the price may well be printed with a decimal part. Something like TZS.55.0 therefore stays acceptable. The price is that TZS.55.5 passes as well, and I accept that because tightening it would mean asserting a format these lines do not establish. The stock-out expectation already ends in TZS 60.00, so I leave it as it is.

The server count needs care on the failing side. The method sends the request and counts "uno" keys in whatever body comes back, ignoring the status. With an error page that holds no such key, split returns one piece and the method answers 0. No test here expects 0, so this does not hide a failure today, but it reports "expected 5 but was 0" when the truth is that the request broke. Checking for status 200 first, with the body as the message, names the real cause.

The first test also leans on another one. Its comment says the server starts with three units "as the refused stock-in test shows", so the 5 it expects only means "two more" if that other test is right. I read the stock before stocking in and expect 3, which lets the 5 and the later 4 stand on their own. I also require that no Stock Out slip exists before the issue and exactly one after it, so the slip is tied to the issue.

The unknown-row test gets the same treatment. It reads 3 before the attempt as well as after, and drops earlier toasts so that "Unknown location" has to come from the stock-in walk. Its comment claims the paper file is never created, yet the lines assert only on the text that slip() returns. I keep that assertion and add one on the file itself, so the claim is really tested.

In the permission test, the name promises that the drawer opens no stock screen, but for stock-in only the toast is checked. An app that shows "You don't have permission" and opens the screen anyway would get past that assertion. Checking for HomeActivity straight after the toast closes this, using the same expression the test already applies to stock-out. I do not assert a toast for stock-out, because the comment there describes only staying on Home.

The resets belong in the tests and not in stockIn or issueToBus. A helper that silently clears toasts would surprise anyone who later wants to check a toast raised before the call, whereas a visible reset before the step shows where the evidence begins. Each one comes after login, so anything login shows is discarded too.

What remains to confirm is that the stub server answers the stock request with 200, which is very probable since its body already yields the expected counts, and that one issue prints a single slip on the first test's device too, which the other test expects on its own. If either turns out differently, the new checks fail loudly and show the reply or the count. The order of steps the app goes through is otherwise the same, and the extra stock requests only read.

@@ -3,10 +3,14 @@
  * stock-in or stock-out screens by view id. It checks the toasts, the server's count of brake pad
  * units and the printed slips. The paper file sits in a TemporaryFolder, and its path reaches the
  * printing side through the printer.file system property.
+ *
+ * Toasts, stock and paper all carry over from one step to the next. A test therefore settles them
+ * before the step it is about, so that nothing left by an earlier step can satisfy its checks.
  */
 package com.midavel.otappbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.midavel.otappbus.service.activity.HomeActivity;
@@ -109,9 +113,42 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(LaunchApp.url() + "Avail-Stock"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("agent_id=1001&owner_id=64&auth_key=1&sid=S1&comp_id=1")).build();
-        // Counts the "uno" keys in the reply: a body holding three of them splits into four
-        // pieces, which gives 3.
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body().split("\"uno\"").length - 1;
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        // An error reply names no units and would otherwise pass for an empty stock.
+        assertEquals(response.body(), 200, response.statusCode());
+        // Each unit in the reply has one "uno" key.
+        return count(response.body(), "\"uno\"");
+    }
+
+    /**
+     * How often sPart stands in sText, a match at the very end included. Splitting on sPart would
+     * miss that one, since split drops trailing empty pieces.
+     */
+    private static int count(String sText, String sPart) {
+        int iCount = 0;
+        int iAt = sText.indexOf(sPart);
+        while (iAt >= 0) {
+            iCount++;
+            iAt = sText.indexOf(sPart, iAt + sPart.length());
+        }
+        return iCount;
+    }
+
+    /** The slips of one type on the paper, counted by their headings, cut-off slips included. */
+    private int slips(String sType) throws Exception {
+        return count(slip(), "Type       : " + sType);
+    }
+
+    /**
+     * Checks that the lines are on the paper and that an amount at their end is printed whole:
+     * TZS.55 must not be found in TZS.550. A decimal part after the amount is let through.
+     */
+    private void assertPrinted(String sLines) throws Exception {
+        String sPaper = slip();
+        int iStart = sPaper.indexOf(sLines);
+        assertTrue(sPaper, iStart >= 0);
+        int iEnd = iStart + sLines.length();
+        assertFalse(sPaper, iEnd < sPaper.length() && Character.isDigit(sPaper.charAt(iEnd)));
     }
 
     private String slip() throws Exception {
@@ -122,17 +159,25 @@
     public void stockInThenStockOutOfThePartIsCountedOnTheServerAndPrinted() throws Exception {
         PrinterDevices.install("SUNMI", "");
         login("AGENT1", "1111");
+        // The server starts with three units; two more make 5, and the unit issued later leaves 4.
+        assertEquals(3, inStock());
         stockIn("R2");
-        // The server starts with three units, as the refused stock-in test shows; two more make 5,
-        // and the unit issued later leaves 4.
         assertEquals(5, inStock());
-        assertTrue(slip(), slip().contains("\nType       : Stock In\nWard       : Dar Depot\nPartNo     : BP-100\nCommon Name: Brake pad\nQuantity   : 2\nUnit Price : TZS.55"));
+        assertPrinted("\nType       : Stock In\n"
+                + "Ward       : Dar Depot\n"
+                + "PartNo     : BP-100\n"
+                + "Common Name: Brake pad\n"
+                + "Quantity   : 2\n"
+                + "Unit Price : TZS.55");
+        // No stock-out slip so far, so the one checked below comes from the issue.
+        assertEquals(0, slips("Stock Out"));
 
         // Leaves the stock-in screen so the drawer can be opened again.
         LaunchApp.click("textViewBack");
         pickFirstUnit();
         issueToBus();
         assertEquals(4, inStock());
+        assertEquals(1, slips("Stock Out"));
         assertTrue(slip(), slip().contains("Type       : Stock Out\nCompany    : Metro Coach Line\nPartNo     : BP-100\nCommon Name: Brake pad\nBus No     : T456 DEF\nDriver     : Juma\nL000001-1 : TZS 60\nTotal      : TZS 60.00"));
     }
 
@@ -141,34 +186,47 @@
         login("AGENT1", "1111");
         pickFirstUnit();
         issueToBus();
-        // Issuing the same unit a second time is refused, so the count falls from 3 to 2 only
-        // once.
+        // The first issue takes one of the three units and prints its slip. Both are settled here,
+        // so that whatever changes afterwards is down to the second issue.
+        assertEquals(2, inStock());
+        assertEquals(1, slips("Stock Out"));
+        String sPrinted = slip();
+
+        // Issuing the same unit a second time is refused. The toasts of the first issue are
+        // dropped, so the refusal has to come from the second.
+        ShadowToast.reset();
         issueToBus();
         assertEquals("L000001-1 not available", ShadowToast.getTextOfLatestToast());
         assertEquals(2, inStock());
-        // Splitting on the heading gives one piece more than the number of slips, so 2 pieces mean
-        // one slip.
-        assertEquals(1, slip().split("Type       : Stock Out").length - 1);
+        // The paper stays as it was with its one slip: not even a part of another is printed.
+        assertEquals(sPrinted, slip());
     }
 
     @Test
     public void aRowTheWarehouseLacksIsRefusedAndNothingPrinted() throws Exception {
         login("AGENT1", "1111");
+        assertEquals(3, inStock());
+        // Drops what login may have shown, so the refusal has to come from the stock-in.
+        ShadowToast.reset();
         stockIn("R9");
         assertEquals("Unknown location", ShadowToast.getTextOfLatestToast());
         // The count stays at the seeded three, and the paper file is never created.
         assertEquals(3, inStock());
         assertEquals("", slip());
+        assertFalse(paper.exists());
     }
 
     @Test
     public void withoutTheStockGrantsTheDrawerOpensNoStockScreen() throws Exception {
-        // COND1 lacks the stock grants: stock-in answers with a toast, and stock-out leaves the
-        // app on Home.
+        // COND1 lacks the stock grants: stock-in answers with a toast, and both stock-in and
+        // stock-out leave the app on Home.
         login("COND1", "5555");
+        ShadowToast.reset();
         LaunchApp.menu();
         LaunchApp.click("linearLayoutNDStockIn");
         assertEquals("You don't have permission", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the stock-in screen stayed shut.
+        assertTrue(LaunchApp.current() instanceof HomeActivity);
         LaunchApp.menu();
         LaunchApp.click("linearLayoutNDStockOut");
         assertTrue(LaunchApp.current() instanceof HomeActivity);
